The MPEG audio reader takes its output format and per-frame duration from the first valid header only. If a stream later changes sample rate, channel count or layer, the format stays stale and every later frame is still timed with the first frame's duration. Timestamps also drift even when nothing changes, because a truncated whole-microsecond duration is added once per frame: 44.1 kHz audio loses about 448 µs every 1000 frames. Frame timestamps should follow the stream's actual parameters, with no drift between packet timestamps, and a new format should be emitted whenever the header parameters change.

Today the reader settles everything about the track on the first valid header. Inside the `!hasOutputFormat` branch of readHeader it computes `sampleDurationUs` as `(1000000L * audioConfig.samplesPerFrame) / audioConfig.sampleRate` and builds one Format. It then sets `hasOutputFormat` and never looks at those header fields again. Later headers only update `frameSize`. In readSample, each finished frame does `timeUs += sampleDurationUs`. The only thing that resets the clock is packetStarted.

That design causes two separate problems, and both come from the same shortcut. The first is rounding drift. The existing comment already notes that 1152 samples at 44100 Hz gives 26122 µs, but the true value is about 26122.449. The lost fraction is added up on every frame. After 1000 frames the present code reports `anchor + 26122000`, while the true start of frame 1001 is 1152000000000 / 44100 = 26122448.98 µs after the anchor. That is 448 µs of accumulated error from a single packet timestamp. For long PES packets, or for streams where packetStarted only comes rarely, this shows up as audio/video drift.

The second problem is parameter changes. MPEG audio streams can switch sample rate or channel mode between frames, and MPEG-2 LSF frames carry 576 samples per frame instead of 1152. If a stream starts at 48000 Hz with 1152 samples per frame, `sampleDurationUs` becomes 24000. If it then switches to 44100 Hz, every later frame still advances by 24000 µs when it really lasts about 26122 µs. The decoder is also still told the track is 48000 Hz. A channel-count change or a layer change (which changes `audioConfig.mimeType`) is ignored the same way.

I want to fix the timing by not accumulating a rounded per-frame duration at all. I will keep an anchor: the timestamp that packetStarted delivered, a count of samples in the frames finished since then, and the sample rate that count is measured in. The time of the next frame is then `anchorTimeUs + samplesSinceAnchor * 1000000L / anchorSampleRate`. Rounding happens once per computation instead of once per frame, so the error never grows past one microsecond. With the 44.1 kHz example, frame 1001 gets `anchor + 26122448` instead of `anchor + 26122000`. Frame 2 is unchanged at `anchor + 26122`, and frame 3 at `anchor + 52244` either way, since 2304000000 / 44100 = 52244.89. Small gaps look identical; only the accumulated error goes away.

An alternative the code almost suggests is to keep `sampleDurationUs` and carry a fractional remainder alongside it. That still needs recomputing whenever the rate changes, and it spreads the arithmetic over more state. Counting samples is simpler. It also makes the rate change explicit: when a valid header arrives with a sample rate different from `anchorSampleRate`, I rebase. The anchor becomes the current `timeUs`, which is the correctly computed start of the frame about to be read, the sample count goes to zero, and `anchorSampleRate` takes the new rate. Time already elapsed is kept exactly, and counting continues at the new rate. `anchorSampleRate` starts at 0, so the first valid header always rebases. That makes the anchor equal whatever `timeUs` packetStarted put there, and it also means readSample can never divide by zero: readSample only runs after readHeader accepted a header, and an accepted header has a positive rate.

For samples per frame I read `audioConfig.samplesPerFrame` in readSample rather than caching a value. `audioConfig` is written only by readHeader, and readSample for a frame always runs after that frame's header was parsed and before the next header is read. So at the moment the frame finishes, `audioConfig` still describes it. This lets a stream that mixes 1152- and 576-sample frames at the same rate count correctly without a rebase.

packetStarted now sets `anchorTimeUs` and clears `samplesSinceAnchor` besides setting `timeUs`. It deliberately leaves `anchorSampleRate` alone, because the rate belongs to the stream, not to the packet. If packetStarted arrives in the middle of a frame, the behaviour matches today: that frame's metadata is written with the packet's time, because `timeUs` was set to it. The following frame then gets `pesTimeUs + samplesPerFrame * 1000000 / rate`, which is the same value the old code produced for one step.

For the format, I replace the `hasOutputFormat` boolean with the last Format handed to `output`. Every valid header is compared against it on sample rate, channel count and sample MIME type. If any of these differ, or nothing was emitted yet, a new Format is built with exactly the same builder calls as before (id, channel count, max input size 4096, MIME type, sample rate, language) and passed to `output.format`. A stream that never changes therefore sees exactly one `format` call with the same contents as today. The MIME type comparison uses `Util.areEqual` from the ExoPlayer util package, which the file already draws on for Assertions and ParsableByteArray. That needs one new import and copes with a null MIME type without a special case.

I keep the format logic and the rebase in two small private helpers so readHeader stays readable. The format helper needs `output`, so it carries the same `@RequiresNonNull("output")` annotation as readHeader and readSample. The `sampleDurationUs` field disappears. It was private and nothing outside reads it, as are the new fields.

seek keeps its current scope. It resets sync search and the partial frame, and still does not touch `timeUs` or the emitted format. Now it also leaves the anchor alone. After a seek the next packetStarted re-anchors anyway, and without one the reader continues counting from the old anchor, which is the same extrapolation the old code did. The comment in seek has to say that the anchor is kept too. The timeUs field comment, the readHeader comment claiming later headers only update frameSize, the truncation example, and the readSample comment about each frame following from the previous one all become false and need rewriting. The class comment's sentence about packetStarted also needs to describe anchoring and format updates.

Overflow is not a concern here. `samplesSinceAnchor * 1000000L` stays inside a long until around 9.2 × 10^12 samples, which is years of audio at any MPEG rate, and every packetStarted resets the count anyway.

A test should pin down several things. First, feed 1001 back-to-back 44.1 kHz Layer III frames after packetStarted(0) and check that the last sample's time is 26122448, not 26122000. Second, a stream that switches from 48000 Hz to 44100 Hz should get exactly two `format` calls with the right rates, and the first 44.1 kHz frame should start exactly where the 48 kHz frames ended, with the following one 26122 µs later. Third, a channel-mode change alone should produce a second format with the new channel count and no timing jump. Fourth, a constant stream should produce a single format call identical to the current one. Finally, a packetStarted between frames should restart timing from the given value.

@@ -3,14 +3,17 @@
  * three-state machine: findSync scans for a 0xFF byte followed by a byte whose top three bits are
  * set, readHeader collects the 4-byte header and parses it with MpegAudioUtil.Header, and
  * readSample forwards the rest of the frame before the search starts again. createTracks must run
- * before consume. packetStarted supplies the timestamp that each finished frame advances, and seek
- * drops any partial frame.
+ * before consume. packetStarted supplies an anchor timestamp; later frames are timed by counting
+ * their samples from that anchor at the current sample rate, so rounding does not accumulate. A
+ * new format is output whenever a header's sample rate, channel count or MIME type differs from
+ * the last one output. seek drops any partial frame.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.audio.MpegAudioUtil;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import com.google.android.exoplayer2.util.Util;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +48,8 @@
    */
   private boolean lastByteWasFF;
 
-  private boolean hasOutputFormat;
+  /** The format most recently passed to output, or null before the first valid header. */
+  @Nullable private Format outputFormat;
   /**
    * Bytes of the current header or frame seen so far; header bytes count too, so in readSample it
    * runs up to frameSize and not just the payload size.
@@ -53,11 +57,16 @@
   private int bytesRead;
   private int frameSize;
   /**
-   * Presentation time of the next frame: set by packetStarted and advanced by sampleDurationUs
-   * after each frame.
+   * Presentation time of the next frame: set by packetStarted, and after each frame recomputed as
+   * anchorTimeUs plus the samples finished since the anchor, so rounding never accumulates.
    */
   private long timeUs;
-  private long sampleDurationUs;
+  /** Time set by packetStarted, or the time at which the sample rate last changed. */
+  private long anchorTimeUs;
+  /** Samples in the frames finished since anchorTimeUs was set. */
+  private long samplesSinceAnchor;
+  /** Sample rate that samplesSinceAnchor is counted in; 0 until the first valid header. */
+  private int anchorSampleRate;
 
   private String formatId;
 
@@ -91,6 +100,9 @@
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
     timeUs = pesTimeUs;
+    // A new timestamp restarts the sample count; the sample rate belongs to the stream and is kept.
+    anchorTimeUs = pesTimeUs;
+    samplesSinceAnchor = 0;
   }
 
   @Override
@@ -122,8 +134,8 @@
 
   @Override
   public void seek() {
-    // Only the sync search and any partial frame are reset; timeUs and the emitted format are left
-    // as they are.
+    // Only the sync search and any partial frame are reset; timeUs, the time anchor and the emitted
+    // format are left as they are until the next packetStarted or header.
     state = STATE_FINDING_SYNC;
     bytesRead = 0;
     lastByteWasFF = false;
@@ -174,23 +186,12 @@
 
     frameSize = audioConfig.frameSize;
 
-    // Format and sample duration come from the first valid header only; later headers only update
-    // frameSize.
-    if (!hasOutputFormat) {
-      // Whole microseconds per frame, truncated: for example, 1152 samples at 44100 Hz gives
-      // 1152000000 / 44100 = 26122.
-      sampleDurationUs = (1000000L * audioConfig.samplesPerFrame) / audioConfig.sampleRate;
-      Format format =
-          new Format.Builder()
-              .setId(formatId)
-              .setChannelCount(audioConfig.channels)
-              .setMaxInputSize(4096)
-              .setSampleMimeType(audioConfig.mimeType)
-              .setSampleRate(audioConfig.sampleRate)
-              .setLanguage(language)
-              .build();
-      output.format(format);
-      hasOutputFormat = true;
+    // Every valid header is checked against the emitted format, so a change of sample rate,
+    // channel count or MIME type mid-stream produces a new format instead of being ignored.
+    maybeOutputFormat();
+    if (audioConfig.sampleRate != anchorSampleRate) {
+      // Time up to this frame was counted at the old rate; continue from it at the new rate.
+      rebaseAnchor(audioConfig.sampleRate);
     }
 
     headerScratch.setPosition(0);
@@ -215,10 +216,48 @@
         frameSize,
         /* offset= */ 0,
         /* cryptoData= */ null);
-    // Each frame's time follows from the previous one until packetStarted sets a new value.
-    timeUs += sampleDurationUs;
+    // audioConfig still holds this frame's header. The next time is computed from the anchor, not
+    // by adding a rounded duration: for example, 1001 frames of 1152 samples at 44100 Hz start at
+    // anchor + 1152000000000 / 44100 = anchor + 26122448, not anchor + 1000 * 26122.
+    samplesSinceAnchor += audioConfig.samplesPerFrame;
+    timeUs = anchorTimeUs + (samplesSinceAnchor * 1000000L) / anchorSampleRate;
 
     bytesRead = 0;
     state = STATE_FINDING_SYNC;
   }
+
+  /**
+   * Outputs a format for the header held in audioConfig if no format was output yet, or if its
+   * sample rate, channel count or MIME type differs from the last one output.
+   */
+  @RequiresNonNull("output")
+  private void maybeOutputFormat() {
+    if (outputFormat != null
+        && outputFormat.sampleRate == audioConfig.sampleRate
+        && outputFormat.channelCount == audioConfig.channels
+        && Util.areEqual(outputFormat.sampleMimeType, audioConfig.mimeType)) {
+      return;
+    }
+    Format format =
+        new Format.Builder()
+            .setId(formatId)
+            .setChannelCount(audioConfig.channels)
+            .setMaxInputSize(4096)
+            .setSampleMimeType(audioConfig.mimeType)
+            .setSampleRate(audioConfig.sampleRate)
+            .setLanguage(language)
+            .build();
+    output.format(format);
+    outputFormat = format;
+  }
+
+  /**
+   * Makes the start of the next frame the new time anchor and counts further samples at the given
+   * rate, so time already elapsed is kept exactly across a sample rate change.
+   */
+  private void rebaseAnchor(int newSampleRate) {
+    anchorTimeUs = timeUs;
+    samplesSinceAnchor = 0;
+    anchorSampleRate = newSampleRate;
+  }
 }
